The marriage record knows who proposed and who the two people are, but only as three unrelated ids. Any screen that needs to know whether the current user made the proposal, received it, or which of the couple they are has to compare the strings itself, including the awkward cases of ids not filled in yet. Let the record answer these questions for a given account, and also name that account's partner and the person proposed to. Unset, empty or unrelated ids must never produce a false match. Existing accessors and stored data stay as they are.

The record keeps three ids side by side: applicant, husbandJid and loverJid. The comment above applicant says outright that they are separate strings and that no method checks whether the applicant is either of the other two. Each setter simply assigns what it receives. So the record holds everything needed to tell who proposed to whom, yet it never states the answer; a caller gets three strings and has to work out the relationship alone.

That work is already happening outside. SelectProposeObjectActivity takes the applicant and calls equals on it with the current user's own jid, which is a question about the record asked in a screen. MarriageCertificateActivity reads the husband id, and ProposeActivity passes the lover id on to the user's relation. These are all views of the same small fact: which role a given account has in this marriage.

The outside comparison also has a weak spot. Calling equals on the result of getApplicant throws a NullPointerException if the applicant has not been set, because nothing in setApplicant or the field declaration supplies a value. Whether that happens in practice depends on how the parsers fill the record, which I would have to check, but an answer given by the record itself can be safe whatever they do.

I want the answers to live next to the data. The basic ones are yes-or-no questions about one account: isApplicant, isHusband and isLover, each placed beside the setter of the id it concerns. On top of them come two lookups, findPartnerJid for the other half of the couple and findProposedJid for the person the applicant asked, plus isProposedTo, which is the receiving side's counterpart of isApplicant.

The account has to be a parameter. The screens get the current user from App.myVcard, and I could reach for that here, but it would tie a plain record to application state and make it useless for asking about anyone else, such as the sender of an invitation. With the jid passed in, the record depends only on its own fields and the question asked.

I also considered storing a role or a partner id as a new field, filled in by the setters. That would go stale as soon as one id is set after another, since the setters can run in any order, and it would alter what the object saves. The serialVersionUID is fixed at 1L, so I prefer to leave the set of fields alone and compute each answer on request from the three strings.

Comparison goes through one private helper, sameJid, so every question follows the same rule. It requires the asked id to be non-null and non-empty and then equal to the stored one. The empty check matters because an id that was never filled in may well arrive as an empty string instead of null; MarryActivity already tests the wedding time for emptiness. Without the check, an empty question against an empty field would count as a person found.

I keep the match exact. A jid can in general carry a device part after the account, and I could strip it, but the existing check in SelectProposeObjectActivity is a plain equals, and a looser rule here would let two ways of asking the same question disagree. The comments say that ids are compared exactly, so a caller knows to pass the same form that the record holds.

Take a record with husbandJid "u1", loverJid "u2" and applicant "u2". Today the record can only hand back those three strings. With the new methods, isApplicant("u2") is true and isApplicant("u1") is false, findPartnerJid("u1") gives "u2", and findPartnerJid("u2") gives "u1". The applicant's partner is "u1", so findProposedJid returns "u1" and isProposedTo("u1") is true while isProposedTo("u2") is false.

Now take an outsider, "u3", on the same record. All the yes-or-no questions give false and findPartnerJid("u3") gives null. It would be easy to write the lookup as "if this is the husband return the lover, otherwise return the husband", and that would tell a wedding guest that "u1" is their partner. Testing both sides before choosing avoids this, which is why the lookup begins by comparing the two role answers.

The same comparison covers a malformed record where both ids are "u1". Then isHusband("u1") and isLover("u1") are both true, the two answers are equal, and findPartnerJid returns null instead of presenting somebody as their own partner. If only the husband is known, asking for the husband's partner returns the stored loverJid as it stands, which is null or empty when it has not been filled in. I state that in the comment so that null is not read as proof of an outsider.

An applicant who is neither of the couple needs a definite outcome too, because the setters accept it. With applicant "u3" on the record above, isApplicant("u3") is true, since that is what the field says, but findProposedJid returns null because there is no other half to name. The comment over the field currently says that no method relates the three ids, which would mislead once these lookups exist, so it has to describe this case instead.

Naming needs a little care. The lookup without a parameter is called findProposedJid and not getProposedJid, because a no-argument getter on a bean reads like one more stored property, and tools that walk getters would treat it as such. The find prefix marks it as derived. The opening comment of the file also speaks of plain accessors only, so it gains a sentence about the role questions and the exact comparison.

Tests should pin down the example record from both sides, the outsider, the couple with one id repeated, and the applicant who matches neither person. They should also ask with null and with an empty string against both unset and empty fields, expecting false each time and no exception. One more case should set the ids, ask, change the applicant from "u2" to "u1" and ask again, since the answer must follow the current fields: findProposedJid moves from "u1" to "u2".

@@ -2,7 +2,8 @@
  * Holds one record as mutable fields with plain accessors: party ids as strings, an int state,
  * date and time strings, five MarryProps choices and two flags. The MarryProps objects are stored
  * and returned by reference, so a change made through a getter shows here. Each is null until its
- * setter runs.
+ * setter runs. A few more methods take an account id and tell which role that person has in the
+ * record; they compare ids exactly and store nothing.
  */
 package net.dalrira;
 
@@ -15,8 +16,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * applicant, husbandJid and loverJid are three separate strings; no method here checks that
-     * applicant equals either of the other two.
+     * applicant, husbandJid and loverJid are three separate strings; no setter checks that
+     * applicant equals either of the other two. When it equals neither, findProposedJid returns
+     * null.
      */
     private String applicant;
     private MarryProps back;
@@ -55,6 +57,17 @@
         this.applicant = applicant;
     }
 
+    /**
+     * Tells whether the given account made this proposal. A null or empty id gives false, and so
+     * does a record whose applicant is not set.
+     *
+     * @param jid the account to look for, in the same form as the stored ids
+     * @return true if jid is the applicant
+     */
+    public boolean isApplicant(String jid) {
+        return sameJid(jid, applicant);
+    }
+
     public MarryProps getBack() {
         return back;
     }
@@ -79,6 +92,17 @@
         this.husbandJid = husbandJid;
     }
 
+    /**
+     * Tells whether the given account is the husband of this record. A null or empty id gives
+     * false.
+     *
+     * @param jid the account to look for, in the same form as the stored ids
+     * @return true if jid is the husband
+     */
+    public boolean isHusband(String jid) {
+        return sameJid(jid, husbandJid);
+    }
+
     public String getLeaf() {
         return leaf;
     }
@@ -95,6 +119,17 @@
         this.loverJid = loverJid;
     }
 
+    /**
+     * Tells whether the given account is the lover of this record. A null or empty id gives
+     * false.
+     *
+     * @param jid the account to look for, in the same form as the stored ids
+     * @return true if jid is the lover
+     */
+    public boolean isLover(String jid) {
+        return sameJid(jid, loverJid);
+    }
+
     public String getMarryId() {
         return marryId;
     }
@@ -166,4 +201,46 @@
     public void setInvited(boolean invited) {
         this.invited = invited;
     }
+
+    /**
+     * Finds the other person of the couple. The id is returned as stored, so it is null or empty
+     * when that person has not been filled in yet.
+     *
+     * @param jid one of the couple
+     * @return the id of the other one, or null if jid is not one of the couple
+     */
+    public String findPartnerJid(String jid) {
+        boolean husband = isHusband(jid);
+        if (husband == isLover(jid)) {
+            // Either an outsider, or a record that names the same person twice.
+            return null;
+        }
+        return husband ? loverJid : husbandJid;
+    }
+
+    /**
+     * Finds the person the applicant proposed to, worked out from the ids held now.
+     *
+     * @return the id of the applicant's partner, or null if the applicant is not one of the couple
+     */
+    public String findProposedJid() {
+        return findPartnerJid(applicant);
+    }
+
+    /**
+     * Tells whether the given account is the one who received this proposal.
+     *
+     * @param jid the account to look for, in the same form as the stored ids
+     * @return true if the applicant proposed to jid
+     */
+    public boolean isProposedTo(String jid) {
+        return sameJid(jid, findProposedJid());
+    }
+
+    /**
+     * Compares two ids exactly. An id that is null or empty stands for nobody and never matches.
+     */
+    private static boolean sameJid(String jid, String stored) {
+        return jid != null && !jid.isEmpty() && jid.equals(stored);
+    }
 }
